Choosing Rename, Delete or Share from a video's long-press menu does nothing when storage permission has not been granted yet. The app asks for the permission, but the user's answer is thrown away. After granting, they have to long-press the same video and pick the action again, which feels broken. A refusal gives no feedback at either point.

The chosen action should carry on by itself for the same video once permission is granted. A denial should say why nothing happened, and point to the app settings when the system will no longer ask. This should also hold if the screen is recreated while the permission prompt is open.

Today each storage action in the long-press popup is guarded by isStoragePermissionGranted. The rename branch calls renameDialog only if that check returns true. The delete and share branches combine their position test with the same check before calling confirmDelete(...).show() or shareVideoUrl(...).show(). When the permission is missing, isStoragePermissionGranted fires ActivityCompat.requestPermissions with request code 1 and returns false, so the press falls through. The popup is then dismissed and the user's choice is gone.

The code even documents this gap. The comment in the rename branch says the user must open the menu again after granting. The comment in onRequestPermissionsResult says the result is only passed to the superclass, so granting does not resume the blocked action. Nothing remembers which menu entry was chosen or for which row. So when the answer arrives, the activity has nothing to continue with.

The fix is to remember the request. When an action needs the permission, I store three things: the kind of action, the row position (the same i1 that is already passed to the rename and delete handlers), and the path of that MediaFile. When onRequestPermissionsResult comes back with request code 1 and a grant, I run the stored action. To make that possible, the three actions need one place that can run them.

That place is a small performStorageAction switch. It calls renameDialog, confirmDelete(...).show() or shareVideoUrl(...).show(), exactly as the popup does now. A companion, runWithStoragePermission, records the pending action and then asks isStoragePermissionGranted. If the permission is already there, it clears the record and performs the action straight away. The popup branches then become one call each, and the popup still dismisses itself for every choice.

I considered a simpler shape: have the popup keep calling isStoragePermissionGranted and store the pending action only when it returns false. Recording first and clearing on success gives one code path for both outcomes, and the request is asynchronous anyway. I also considered keeping the MediaFile object itself in a field, but that cannot survive recreation. A position plus a path is plain data that fits in a Bundle.

isStoragePermissionGranted stays public and keeps its behaviour. It returns true below API 23 or when the permission is held, and otherwise requests with code 1 and returns false. The literal 1 becomes a named request-code constant with the same value, so onRequestPermissionsResult can compare against it. Its javadoc gains a sentence explaining that menu actions are resumed through the pending record.

In onRequestPermissionsResult I keep the super call first. Any request code other than the storage one is ignored. For the storage code, I copy the pending action, position and path into locals and clear the fields before doing anything else. That way one answer can never run an action twice, and a stale record cannot leak into a later request.

If nothing was pending, or grantResults is empty, the method returns. Android delivers empty arrays when the request was interrupted, and the existing test already calls onRequestPermissionsResult(1, new String[0], new int[0]). With no pending action that call must do nothing and must not index into the array, and it does neither.

For a denial I want the user told why nothing happened. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system will still ask next time. In that case the toast says the storage permission is needed to rename, delete or share videos, using a short label for the action. If it returns false, the user has chosen never to be asked again. The next request would then be refused silently, so the toast instead tells them to allow storage access in the app settings. Both toasts use literal strings, in the same style as the file's other messages such as "Invalid input".

Before running a granted action I check that the stored row still matches. The position must lie from 0 up to, but not including, videoList.size(), and the MediaFile at that index must have the stored path. While the permission dialog is in front, nothing can change the list. But after recreation, videoList is rebuilt from the intent's serialized extra, so the check guards against an index that no longer points at the same video. If the check fails, a toast says the video is no longer in the list and nothing runs. This matters most for delete, because confirmDelete removes videoList.remove(position) on success.

Recreation is the other case to cover. Rotating the device while the system permission prompt is showing can rebuild the activity, and the result is then delivered to the new instance. So I add onSaveInstanceState to put the pending action, position and path into the Bundle. onCreate reads them back when savedInstanceState is not null, after videoList has been taken from the intent and init_phone_video_grid has run. Missing keys fall back to no action, position -1 and a null path, which the lookup treats as no match.

A few comments become false and have to be mended. The rename-branch comment about opening the menu again is one. So is the old note in onRequestPermissionsResult. The popup dismiss comment should say the popup closes while a permission request holds the action back. The javadoc on confirmDelete should say the dialog is shown by performStorageAction, from the popup or after the grant, rather than by the popup menu. Nothing a caller can see changes otherwise. The request code is still 1, the Up and back handling is untouched, and the menu order and texts stay the same.

Take a concrete case on API 23 or later, without the permission. A user long-presses row 2, "clip.mp4", and picks Delete. Today the request fires, the popup closes, and granting leaves the screen as it was. With the new code the record holds the delete action, position 2 and the clip's path. The grant then opens the "Delete" confirmation for clip.mp4 at index 2. If the user denies the first time instead, they see "Storage permission is needed to delete videos" and nothing is deleted. If they had ticked never ask again, they see the app-settings message.

A test should pin down several things. With permission held, the action runs immediately, as before. Without it, a grant result of PERMISSION_GRANTED for request code 1 opens the right dialog for the right row. A denial shows a toast and opens no dialog. Empty result arrays do nothing and still do not crash. A pending action survives onSaveInstanceState and a recreate. Finally, a result for a different request code leaves the pending record alone.

@@ -84,6 +84,23 @@
     boolean isWritePermissionGranted = false;
     String filename;
     /**
+     * Menu actions that need storage permission. When the permission has to be requested first,
+     * the chosen action is kept with the row it was chosen for, and onRequestPermissionsResult
+     * runs it once the user grants the permission.
+     */
+    private static final int STORAGE_ACTION_NONE = 0;
+    private static final int STORAGE_ACTION_RENAME = 1;
+    private static final int STORAGE_ACTION_DELETE = 2;
+    private static final int STORAGE_ACTION_SHARE = 3;
+    // Request code used by isStoragePermissionGranted and checked in onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String STATE_PENDING_ACTION = "PENDING_STORAGE_ACTION";
+    private static final String STATE_PENDING_POSITION = "PENDING_STORAGE_POSITION";
+    private static final String STATE_PENDING_PATH = "PENDING_STORAGE_PATH";
+    int pendingStorageAction = STORAGE_ACTION_NONE;
+    int pendingStoragePosition = -1;
+    String pendingStoragePath = null;
+    /**
      * Returns true so the long-press is consumed and the row's ordinary click listener does not
      * also start playback.
      */
@@ -229,6 +246,13 @@
         // list.
         videoList = (ArrayList<MediaFile>) this.getIntent().getSerializableExtra("FOLDER_VIDEOS");
         init_phone_video_grid();
+        // A storage action still waiting for the permission answer survives a recreation of the
+        // activity, so the answer can be applied to the same row.
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getInt(STATE_PENDING_ACTION, STORAGE_ACTION_NONE);
+            pendingStoragePosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            pendingStoragePath = savedInstanceState.getString(STATE_PENDING_PATH, null);
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,23 +354,21 @@
 
                 //If rename option is selected
                 else if (position == 1) {
-                    // When permission is missing, isStoragePermissionGranted fires the request and
-                    // returns false, so this press does nothing and the user must open the menu
-                    // again after granting.
-                    if (isStoragePermissionGranted())
-                        renameDialog(mediaFile, i1);
+                    // When permission is missing, the request is fired and the rename is kept
+                    // pending, so it opens by itself once the user grants the permission.
+                    runWithStoragePermission(STORAGE_ACTION_RENAME, mediaFile, i1);
                 } else {
                     //If delete option is selected
-                    if (position == 2 && isStoragePermissionGranted())
-                        confirmDelete(mediaFile, i1).show();
+                    if (position == 2)
+                        runWithStoragePermission(STORAGE_ACTION_DELETE, mediaFile, i1);
 
                     //If share option is selected
-                    if (position == 3 && isStoragePermissionGranted())
-                        shareVideoUrl(mediaFile, i1).show();
+                    if (position == 3)
+                        runWithStoragePermission(STORAGE_ACTION_SHARE, mediaFile, i1);
                 }
 
-                // Runs for every choice, so the popup closes even when a permission check blocks
-                // the action.
+                // Runs for every choice, so the popup closes even while a permission request
+                // holds the action back.
                 popupWindow.dismiss();
             }
         });
@@ -388,7 +410,8 @@
     /**
      * Returns true right away when WRITE_EXTERNAL_STORAGE is held or the device runs below API 23.
      * Otherwise it asks for the permission with request code 1 and returns false, leaving the
-     * caller to skip its action for now.
+     * caller to skip its action for now. Menu actions go through runWithStoragePermission, which
+     * keeps them pending so they resume after the grant.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -396,7 +419,7 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -406,9 +429,94 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // The permission result is only passed on to the superclass, so granting does not resume
-        // the blocked menu action.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // The pending action is taken and cleared first, so each answer resumes at most one action.
+        int action = pendingStorageAction;
+        int position = pendingStoragePosition;
+        String path = pendingStoragePath;
+        clearPendingStorageAction();
+        // Empty results mean the request was interrupted before the user answered, so nothing runs.
+        if (action == STORAGE_ACTION_NONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Without a rationale after a denial the system will not ask again, so the user is
+            // pointed to the app settings instead.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(VideoListActivity.this, "Storage permission is needed to " + storageActionLabel(action) + " videos", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(VideoListActivity.this, "Allow storage access in the app settings to " + storageActionLabel(action) + " videos", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        MediaFile mediaFile = findPendingFile(position, path);
+        if (mediaFile == null) {
+            Toast.makeText(VideoListActivity.this, "Video is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        performStorageAction(action, mediaFile, position);
+    }
+
+    /**
+     * Runs a storage menu action at once when the permission is held. Otherwise the action, row
+     * and path stay pending while isStoragePermissionGranted requests the permission.
+     */
+    private void runWithStoragePermission(int action, MediaFile mediaFile, int position) {
+        pendingStorageAction = action;
+        pendingStoragePosition = position;
+        pendingStoragePath = mediaFile.getPath();
+        if (isStoragePermissionGranted()) {
+            clearPendingStorageAction();
+            performStorageAction(action, mediaFile, position);
+        }
+    }
+
+    private void performStorageAction(int action, MediaFile mediaFile, int position) {
+        switch (action) {
+            case STORAGE_ACTION_RENAME:
+                renameDialog(mediaFile, position);
+                break;
+            case STORAGE_ACTION_DELETE:
+                confirmDelete(mediaFile, position).show();
+                break;
+            case STORAGE_ACTION_SHARE:
+                shareVideoUrl(mediaFile, position).show();
+                break;
+        }
+    }
+
+    /**
+     * Returns the list entry at the pending position only while it still has the pending path,
+     * so a resumed action never lands on a different video.
+     */
+    private MediaFile findPendingFile(int position, String path) {
+        if (path == null || position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        MediaFile mediaFile = videoList.get(position);
+        return path.equals(mediaFile.getPath()) ? mediaFile : null;
+    }
+
+    private void clearPendingStorageAction() {
+        pendingStorageAction = STORAGE_ACTION_NONE;
+        pendingStoragePosition = -1;
+        pendingStoragePath = null;
+    }
+
+    private String storageActionLabel(int action) {
+        switch (action) {
+            case STORAGE_ACTION_RENAME:
+                return "rename";
+            case STORAGE_ACTION_DELETE:
+                return "delete";
+            case STORAGE_ACTION_SHARE:
+                return "share";
+            default:
+                return "use";
+        }
     }
 
     public void renameDialog(final MediaFile mediaFile, final int position) {
@@ -480,8 +588,8 @@
 
 
     /**
-     * Builds the confirmation dialog but does not show it; the popup menu calls show on the
-     * returned dialog.
+     * Builds the confirmation dialog but does not show it; performStorageAction calls show on the
+     * returned dialog, right away from the popup menu or once the storage permission is granted.
      */
     public AlertDialog confirmDelete(final MediaFile mediaFile, final int position) {
         return new AlertDialog.Builder(VideoListActivity.this).setTitle("Delete")
@@ -608,6 +716,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending storage action is kept; the list itself comes back from the intent.
+        outState.putInt(STATE_PENDING_ACTION, pendingStorageAction);
+        outState.putInt(STATE_PENDING_POSITION, pendingStoragePosition);
+        outState.putString(STATE_PENDING_PATH, pendingStoragePath);
+    }
+
 
     @Override
     public void onBackPressed() {
